The collab grid's thumbnail size changes when the device rotates. The size check uses the screen width, which jumps past the 1080-pixel threshold in landscape on ordinary phones. Thumbnails should keep the same size in both orientations.

The adapter constructor picks the thumbnail size `deminsion` in two steps. Screens up to `DENSITY_XHIGH` get 160 and denser screens get 320. Then, if `screenDensity.widthPixels` is above 1080, the size becomes 420 whatever the density. `ViewUtil.getDeviceMetrics` probably returns the display metrics for the current orientation, so `widthPixels` is the long side whenever the phone is in landscape. The width test is meant to single out large, high-resolution screens. In practice it also fires for any ordinary phone that is turned sideways.

Take a 720 × 1280 xhigh screen. In portrait the density test gives 160, and 720 is not above 1080, so it stays 160. In landscape the width is 1280, so the size becomes 420, more than two and a half times larger. A 1080 × 1920 xxhigh phone gives 320 in portrait and 420 in landscape. Because the adapter is built again whenever the view is recreated, rotating the device visibly resizes every cell and makes Picasso decode at a different resolution.

I want the test to use the screen's shorter side, `Math.min(widthPixels, heightPixels)`. That value does not depend on orientation, and it matches what the threshold was meant to detect: only screens whose shorter side is above 1080, such as 1440 × 2560, still reach 420. I considered pinning the orientation or caching the size from the first time the adapter is built. Both are clumsier, and a cached value would still depend on whichever orientation came first.

With this change, the 720 × 1280 xhigh screen gives 160 in both orientations, and the 1080 × 1920 xxhigh screen gives 320 in both. The density step is unchanged, and so are the 160, 320 and 420 values. The comment that says width wins over density becomes false, so it must describe the shorter side instead. A test should check that width and height swapped give the same `deminsion`, and that exactly 1080 on the short side does not trigger 420.

@@ -185,16 +185,20 @@
 
             screenDensity = ViewUtil.getDeviceMetrics(context);
 
+            // The shorter side stays the same in portrait and landscape, so rotating the device
+            // does not change the thumbnail size.
+            int shortestSide = Math.min(screenDensity.widthPixels, screenDensity.heightPixels);
+
             {
-                // Thumbnail size in pixels, picked from screen density and width
+                // Thumbnail size in pixels, picked from screen density and the shorter side
                 if ((screenDensity.densityDpi <= DisplayMetrics.DENSITY_XHIGH))
                     deminsion = (int)(160f);
                 else
                     deminsion = (int) (160f * 2f);
 
-                // Width wins over density. For example, 1440 pixels wide gives 160 × 2.625 = 420,
-                // while a 1080-pixel xhigh screen keeps 160.
-                if (screenDensity.widthPixels > 1080)
+                // The shorter side wins over density. For example, a 1440 × 2560 screen gives
+                // 160 × 2.625 = 420 in either orientation, while a 720 × 1280 xhigh screen keeps 160.
+                if (shortestSide > 1080)
                     deminsion = (int)(160f * 2.625f);
             }
         }
